The account-info response carries a user record and an enterprise record, but nothing relates them. Every screen that wants to know whether the user belongs to the returned enterprise, or is its manager, has to reach into both records and compare ids itself. It also has to remember that an unset id reads as 0. The result object should answer both questions directly.

ResultDTO holds a UserDTO and an EntInfoDTO side by side. The comment on ent_info says openly that nothing links them: the user's ent_id and the enterprise's data_id are set independently and never compared. The same holds for the enterprise's mgt_user_id and the user's data_id. The two relationships that matter most in an account response are membership and management, and both can only be worked out today by a caller that walks result, user and ent_info, checks each level for null, and compares two ints. The getEntAccountInfo call in the networking layer returns a ResultDTO, so that object is the natural place to answer these questions once.

I will add two plain methods to ResultDTO: belongsToEnterprise and managesEnterprise. I deliberately avoid the is or get prefix. The response is deserialised through asResponse, probably with a field-based JSON mapper, but a bean-style name could still be picked up as a property by some mapper or by code that walks getters. A verb-style name stays out of that path, so the stored format and the parsed shape are unchanged. I considered putting the checks on UserDTO or EntInfoDTO instead. Neither nested class holds a reference to the other, though, so only ResultDTO sees both sides without new parameters.

The awkward edge is the int default. An unset int reads as 0, so a response missing both ids would compare 0 with 0 and look like a match. Each method therefore returns false when either record is null or when the id being matched against is 0. For membership that id is ent_info's data_id; for management it is the user's data_id. A real id of 0 would then never match. That seems the right trade, since 0 is also what "never set" looks like.

Some comments change with this. The ent_info field comment claims the ids are "never compared", which becomes false, so it will say they are only compared by the new check. The header's "No method computes anything" also becomes false and needs the same care. The comments on EntInfoDTO's data_id and mgt_user_id remain true: nothing keeps the ids equal, and no user object is looked up.

Take a response whose user has ent_id 12 and data_id 7, and whose ent_info has data_id 12 and mgt_user_id 7. Today a caller gets no answer without its own comparisons. After the change, belongsToEnterprise returns true and so does managesEnterprise. Change mgt_user_id to 9 and managesEnterprise returns false, while membership stays true. If ent_info is never set, or both ids are left at 0, both methods return false rather than throwing or reporting a false match. A test should pin exactly these cases: both matches, a mismatch on each, a null user, a null ent_info, and the all-zero record.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested account response: the class adds a result field on top of BaseBean, ResultDTO
  * pairs a user record with an enterprise record, and each of those is a flat set of getters and
- * setters over private fields. No method computes anything, so every value is exactly what the
- * last setter stored. Unset int fields read as 0 and unset strings and objects as null.
+ * setters over private fields. Apart from two checks on ResultDTO that compare ids across its two
+ * records, no method computes anything, so every value is exactly what the last setter stored.
+ * Unset int fields read as 0 and unset strings and objects as null.
  */
 package com.vallavia.swearth.bean;
 
@@ -29,8 +30,8 @@
 
         private UserDTO user;
         /**
-         * Nothing links ent_info to user; the user's ent_id and this record's data_id are set
-         * independently and never compared.
+         * Nothing ties ent_info to user when they are set; the user's ent_id and this record's
+         * data_id are stored independently and only compared by belongsToEnterprise.
          */
         private EntInfoDTO ent_info;
 
@@ -48,6 +49,30 @@
 
         public void setEnt_info(EntInfoDTO ent_info) {
             this.ent_info = ent_info;
+        }
+
+        /**
+         * Returns true when both records are present, the enterprise's data_id is non-zero and the
+         * user's ent_id equals it. Unset ints read as 0, so a zero id never counts as a match.
+         */
+        public boolean belongsToEnterprise() {
+            if (user == null || ent_info == null) {
+                return false;
+            }
+            int entId = ent_info.getData_id();
+            return entId != 0 && user.getEnt_id() == entId;
+        }
+
+        /**
+         * Returns true when both records are present, the user's data_id is non-zero and the
+         * enterprise's mgt_user_id equals it. Unset ints read as 0, so a zero id never matches.
+         */
+        public boolean managesEnterprise() {
+            if (user == null || ent_info == null) {
+                return false;
+            }
+            int userId = user.getData_id();
+            return userId != 0 && ent_info.getMgt_user_id() == userId;
         }
 
         /**
